Setting a gesture pattern needs a first drawing and then a confirming one, but the screen gives no way to change one's mind in between. A user who mis-draws or forgets the first pattern can only leave the screen and open it again. Once a first pattern is accepted, pressing back should drop it and return the screen to its starting message and colour, ignoring any stroke still being drawn. A short notice should tell the user this is possible. When nothing awaits confirmation, or setting is finished, back should behave as it does today.

The screen hands each completed pattern to PatternHelper and then shows the helper's verdict through the view's error state and tvMsg. The helper separates two things: isOk says whether the last pattern was acceptable, and isFinish says whether the setting is complete. The gap between them, accepted but not finished, is the moment when a first pattern is held and a confirming one is expected.

Nothing in the activity uses that moment. The listener reacts to onClear and onComplete, onStart is empty, and the one PatternHelper is created in initView. Someone who notices that the first drawing went wrong cannot tell the screen so. Drawing something else just feeds the helper another pattern, and the remaining way out is to leave and launch the screen again.

The back key is the natural place for this. A visible button would need a layout change, and the layout's existing views are enough for what I want. Back already means "undo the last step" to most users, and here the last step is the accepted first pattern. The cost is that leaving from that state now takes two presses, which is a fair price as long as the screen tells the user.

I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has its own enabled switch, so outside the waiting state the activity does not take part in back handling at all, and whatever happens today goes on happening. The androidx activity library is already in use through viewModels, so this brings no new dependency. One thing to check is that the base activity does not swallow back presses before they reach the dispatcher; probably it does not.

To start over I replace the helper with a new PatternHelper, exactly as initView does. I could try to reset its fields one by one, but that would tie this class to the helper's internals, and I do not know that tmpPwd or the others can be set from here. A new instance gives the same state the screen opens with, provided the helper keeps its progress per instance, which its use here suggests.

Enabling the callback follows the two flags. When isFinish is true it is switched off. When isOk is true and isFinish is not, it is switched on and the notice appears. When the pattern fails I leave the switch as it was. After a wrong confirmation the helper either keeps the first pattern or forgets it, and that still has to be checked. If it keeps it, the user needs the way out most at that point. If it forgets it, back merely clears the error message, and the next press leaves.

Take a concrete run. The user draws 0, 1, 2, 5 and suppose the helper accepts it as a first pattern, so isOk is true and isFinish is false. Today the view shows no error, tvMsg takes the helper's message in colorAccent, and a back press gets no special treatment from this activity. With the new behaviour the same drawing also enables the callback and shows the notice. A back press then puts in a fresh helper, restores the message and disables the callback, so drawing 3, 4, 5, 8 next is judged as a first pattern instead of being compared with 0, 1, 2, 5.

The other run is the ordinary one. The user draws 0, 1, 2, 5 twice and suppose the second drawing makes isFinish true. The callback goes off as soon as that second pattern completes, before the view clears. That matters because submission waits for the clear: if back could still swap the helper in that short interval, a finished setting would vanish without being sent. With the switch off, back in that interval does what it does now.

A stroke under the finger needs care. With a back button, a user can press back while still dragging across the dots. The helper is replaced at once, but the view later reports onComplete for that stroke, and without a guard it would become the new first pattern although the user has just asked to start over. A discardStroke flag covers this: starting over sets it, and onComplete sees it, resets it, marks the view as not in error and returns without consulting the helper.

Usually no stroke is in progress when back is pressed, and then the flag would wrongly eat the next drawing. That is why onStart resets it: a stroke that begins after starting over is a new one and must count. This also copes with a stroke that is cancelled without a completion, since the stale flag cannot outlive the next start. It rests on the view calling onStart at the beginning of each stroke, which the name promises and which is worth confirming.

The message has to go back too, otherwise the screen would still ask for a confirmation that is no longer expected. I do not want a second copy of the opening text in code, so I keep what tvMsg holds. The safest time to read it is just before updateMsg overwrites it for the first time, because text set late by binding is then in place. The colours are kept as a ColorStateList, since the opening colour need not be either of the two that updateMsg picks. The restart action can only run after updateMsg has run once, so the saved text is always there.

For the notice I use a Toast instead of adding words to tvMsg. The helper owns that message, and a longer text might not fit the view. Showing it only when the callback goes from off to on keeps it to one notice per first pattern, so repeated failed confirmations do not bring it up again. After starting over, the next accepted first pattern shows it once more, which is right because the choice is open again.

Nothing outside the class has to move. The injected component method and the autowiring class rely on the activity's type, and that stays as it is, as do the launch extras. The header comment describes the flow of the screen, so it should also mention what back does while a confirmation is due.

Tests should pin down the state changes. After an accepted first pattern, one back press keeps the activity open, restores the opening text and colours, and a different pattern is then accepted as a first one; a second press without drawing leaves. Before any pattern, and after the confirming one, back leaves at once. A press during a stroke must leave that stroke unjudged, while the following stroke is judged as usual. Finally, two matching drawings after starting over must still lead to one submission, carrying the newly confirmed pattern.

@@ -4,10 +4,15 @@
  * the view model. Each completed pattern goes through PatternHelper.validateForSetting, and the
  * view's error state and message follow isOk. When the view clears and PatternHelper reports it is
  * finished, the helper's tmpPwd goes to viewModel.openPwd with credentials chosen by type.
+ * While an accepted first pattern waits to be confirmed, the back key drops it and starts the
+ * setting over instead of leaving the screen.
  */
 package com.dravevel.module_mine.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,7 +29,36 @@
 @AndroidEntryPoint
 @Route(path = "/mine/GesturePwdDraw")
 class GesturePwdDrawActivity : Hilt_GesturePwdDrawActivity() {
+    companion object {
+        /**
+         * Shown once a first pattern is accepted, as nothing else on the screen mentions it.
+         */
+        private const val RESTART_HINT = "按返回键可重新绘制手势"
+    }
+
     private var patternHelper: PatternHelper? = null
+
+    /**
+     * Text and colours tvMsg had before the first pattern replaced them; null until then.
+     */
+    private var initialMsg: CharSequence? = null
+    private var initialMsgColors: ColorStateList? = null
+
+    /**
+     * Set when the user starts over, so that a stroke still under the finger is not taken as the
+     * new first pattern. Every new stroke resets it.
+     */
+    private var discardStroke = false
+
+    /**
+     * Takes the back key only while a first pattern waits to be confirmed. While disabled, back
+     * keeps its usual handling.
+     */
+    private val restartCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartDrawing()
+        }
+    }
 
     /**
      * Only "0" and "1" lead to a submission in finishIfNeeded; any other value, including the
@@ -84,6 +118,7 @@
     override fun initView() {
         super.initView()
         patternHelper = PatternHelper()
+        onBackPressedDispatcher.addCallback(this, restartCallback)
 
         // patternLockerView is forced non-null with !!, so the layout must provide it.
         binding.patternLockerView!!.setOnPatternChangedListener(object : OnPatternChangeListener {
@@ -95,13 +130,21 @@
             }
 
             override fun onComplete(view: PatternLockerView, hitIndexList: MutableList<Int>) {
+                if (discardStroke) {
+                    // This stroke began before the user started over, so it is not validated.
+                    discardStroke = false
+                    view.updateStatus(false)
+                    return
+                }
                 val validateForSetting = isPatternOk(hitIndexList)
                 // A failed pattern is passed as true, which marks the view as in error.
                 view.updateStatus(!validateForSetting)
                 updateMsg()
+                updateRestartState()
             }
 
             override fun onStart(view: PatternLockerView) {
+                discardStroke = false
             }
 
         })
@@ -127,6 +170,34 @@
     }
 
 
+    /**
+     * Lets the back key start over once a first pattern is accepted, and gives it back when the
+     * setting is finished. A failed pattern changes nothing here, so starting over stays possible
+     * after a wrong confirmation.
+     */
+    private fun updateRestartState() {
+        if (patternHelper!!.isFinish) {
+            // The finished pattern is submitted on the next clear and must not be dropped.
+            restartCallback.isEnabled = false
+        } else if (patternHelper!!.isOk && !restartCallback.isEnabled) {
+            restartCallback.isEnabled = true
+            Toast.makeText(this, RESTART_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
+     * Forgets the first pattern and brings back the message the screen opened with.
+     */
+    private fun restartDrawing() {
+        patternHelper = PatternHelper()
+        discardStroke = true
+        restartCallback.isEnabled = false
+        binding.tvMsg.text = initialMsg
+        initialMsgColors?.let { binding.tvMsg.setTextColor(it) }
+    }
+
+
     private fun isPatternOk(hitIndexList: List<Int?>): Boolean {
         patternHelper!!.validateForSetting(hitIndexList)
         return patternHelper!!.isOk
@@ -134,6 +205,11 @@
 
 
     private fun updateMsg() {
+        if (initialMsg == null) {
+            // Keep the opening message, so that restartDrawing can show it again.
+            initialMsg = binding.tvMsg.text
+            initialMsgColors = binding.tvMsg.textColors
+        }
         binding.tvMsg.text = patternHelper!!.message
         binding.tvMsg.setTextColor(if (patternHelper!!.isOk) ContextCompat.getColor(this, R.color.colorAccent) else ContextCompat.getColor(this, R.color.red))
 
